The NOS refill countdown misbehaves around its once-per-second refresh. Every state update starts another refresh loop alongside the running one. After the screen is paused and resumed, the countdown freezes until new tank state arrives. Exactly one live countdown should run whenever the screen is visible.

Whenever the tank is not full, updateDisplay ends by posting updateRunnable one second ahead. That runnable calls updateDisplay again, which posts it again, so each call starts a self-sustaining chain. updateDisplay runs from onViewCreated and from every onNosState, and none of these calls checks whether a chain is already queued. With the tank refilling, the first pass from onViewCreated has no state yet and shows the no-tank view. After that, one NosStateEvent starts one chain and a second event starts a second chain. From then on the screen redraws twice a second, and each further event adds another chain. The opposite problem shows up after onPause. handler.removeCallbacksAndMessages(null) clears every chain, but nothing restarts one when the fragment resumes. The countdown text then stays frozen until the next NosStateEvent happens to arrive.

The simplest way to keep a single chain is to make updateDisplay replace the pending pass rather than add to it. It can call handler.removeCallbacks(updateRunnable) on entry. Any caller then resets the schedule: onNosState, the runnable itself, or a resume. When the tank becomes full, the same removal also guarantees that nothing stays queued. I prefer this to a "loop running" flag. A flag would have to be reset in onPause and kept in step with every exit path, while removeCallbacks holds no extra state. Because it targets only updateRunnable, it also leaves the delayed close posted by onRefillNos alone.

To restart after a pause, I override onResume and call updateDisplay there, since onPause is where the handler gets cleared. On first creation onResume follows onViewCreated, so the first display now runs twice. With the removal at the top, the second pass only replaces the first pass's pending post, and still only one chain exists. The views are injected by then, so the call is safe.

A test should post two NosStateEvents for a refilling tank and confirm that the countdown updates once per second, not twice. It should also pause and resume the fragment and check that the remaining time keeps decreasing without a new event.

@@ -137,6 +137,13 @@
 
         // Until a NosStateEvent is received, nosState is null, so this first pass shows the
         // no-tank state.
+        updateDisplay();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // onPause clears the handler, so the countdown must be restarted here; otherwise the time
+        // stays frozen after the fragment comes back until the next NosStateEvent arrives.
         updateDisplay();
     }
 
@@ -173,6 +180,9 @@
     }
 
     private void updateDisplay() {
+        // Drop any pass still queued, so calls from onNosState or onResume replace the running
+        // countdown instead of starting another chain next to it.
+        handler.removeCallbacks(updateRunnable);
 
         int nosCapacity = 0, nosAvailable = 0;
 
